When chat is not ready, a running live stream is stopped and the screen falls back to its reset state with no explanation from this step. The streamer can easily take that for a crash. Show a short on-screen message saying why the stream ended, and only when one was actually stopped.

In the branch for chat that is not ready, the code asks the activity whether it is streaming, calls stopStreaming(null) if so, and then calls resetLiveUi(). Nothing in these lines tells the user that the stream was ended on purpose or that chat was the cause. It is probable that neither of those activity methods explains it either, but that still has to be checked so the user does not get two messages.

I put a long Toast directly after stopStreaming(null), inside the same streaming check. A toast suits this better than a dialog: there is nothing for the user to decide, and it does not depend on views that resetLiveUi() may change right afterwards. Showing it for every reset would be wrong, because with no running stream a message about a stopped one would be false. The wording is an English literal here; a string resource would be the better home once translations are wanted, but that means touching the resource files too.

With isChatReady() false and isStreaming() true, the present lines stop the stream and reset the UI silently. The new lines do both in the same order and show "Chat is not ready, so your live stream was stopped." in between. With isChatReady() false and isStreaming() false, both versions only reset the UI. With isChatReady() true, neither does anything in this block. Since the block now has more to say, I also turn the empty ready branch into a single negated condition, which leaves those outcomes alone.

Toast needs a thread with a looper. This block already drives a UI reset, so it most likely runs on the main thread. If stopStreaming(null) throws, no message appears, which is right because the stop did not complete. A test should pin down the three combinations above: one toast with that text in the first, none in the other two, and resetLiveUi() called in both cases where chat is not ready.

@@ -3,9 +3,12 @@
  * its scope argument. Mode 0 resets the go-live button text, refreshes the start state and
  * launches the live stream coroutine, keeping its job in liveJob. Any other mode first launches a
  * follow-up coroutine if the activity is streaming. Then, if chat is not ready, it stops any
- * running stream and resets the live UI.
+ * running stream, telling the user why in a toast, and resets the live UI. No toast is shown when
+ * nothing was streaming.
  */
 package app.live.ui2;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -70,12 +73,16 @@
             LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(activity);
             CoroutineLauncher.launch(lifecycleScope, null, null, new TwitchLiveCoroutine(activity, null, 2), 3);
         }
-        // When chat is ready nothing more happens. Otherwise a running stream is stopped first,
-        // and the UI reset follows whether or not one was running.
-        if (activity.isChatReady()) {
-        } else {
+        // When chat is ready nothing more happens. Otherwise a running stream is stopped first and
+        // the user is told why, since the screen would else fall back without any explanation. The
+        // UI reset follows whether or not a stream was running.
+        if (!activity.isChatReady()) {
             if (activity.isStreaming()) {
                 activity.stopStreaming(null);
+                Toast.makeText(
+                        activity,
+                        "Chat is not ready, so your live stream was stopped.",
+                        Toast.LENGTH_LONG).show();
             }
             activity.resetLiveUi();
         }
